The boost screen cannot cope with leaving and coming back. If the user presses Home or switches apps part-way through, the clean keeps running unseen. When it finishes, the memory-freed screen can open after the user has gone elsewhere.

If the screen is recreated, for example by a rotation, it draws a new random set of apps and starts again from 1/N. It forgets the apps it was already working on.

The clean should pause while the screen is out of view and continue where it stopped. A recreated screen should keep the same apps and position, so the counter keeps going instead of starting over.

At the moment onCreate does all the work in one go. It calls RunningApps to fill appList, sets up the views, lets Buttonclick build one ImageView per package, and then calls bottom_image_animation(0). From then on the chain drives itself. Each step starts a 400 ms TransferAnimation. The step's onAnimationEnd rotates and fades the icon, calls ramInfo.cleaneram(packageName) and then calls bottom_image_animation(imagenumber+1). When imagenumber reaches backgroundappsizw, the else branch checks Isanimation. If it is still set, that branch refreshes the memory figures, starts BostDetailsActivity and finishes.

Only back and stop clear Isanimation. Nothing in the activity reacts to onPause, onResume, onSaveInstanceState or onDestroy.

That gives two concrete faults. The first is backgrounding. Suppose RunningApps picked 12 apps and the user presses Home while the label reads "Name\n5/12". No code checks whether the screen is visible, so each end callback keeps calling the next step. If the view animations keep running off-screen, the chain goes on through 12/12 and reaches the else branch with Isanimation still true. It then calls startActivity for the details screen and finish(), even though the user has left. In the best case the user comes back to a result screen for an animation they never saw. In the worst case the details screen comes up over whatever the user moved to.

The second fault is recreation. Unless the manifest keeps this activity across configuration changes, and I doubt it does, a rotation runs onCreate again from scratch. RunningApps calls randam(10,20) again and reshuffles the launcher list, so a different set of apps comes up. Buttonclick adds a new set of ImageViews and the label restarts at "…\n1/N" with a new N.

Meanwhile the old instance still has a TransferAnimation in flight. Its end callback calls bottom_image_animation on the old object, whose Isanimation is still true. So in principle the dead instance can finish its own chain and also open a details screen.

I want the chain to keep a position and respect the lifecycle. I add an int field, nextimage. Every call to bottom_image_animation first stores its argument there, so the field always names the index the chain will handle next. That single number is enough to restart the chain or to save it. A call with the list length means only the details screen is left.

I add Ispaused, which is true between onPause and onResume. I also add Ischainrunning, which is true from the moment a step starts an animation until the chain either waits or ends. At the top of bottom_image_animation, if Isanimation is set and the screen is paused, the call clears Ischainrunning and returns. It starts no transfer and opens no details screen. onResume clears Ispaused and, if Isanimation is set and no chain is running, calls bottom_image_animation(nextimage).

A few alternatives suggest themselves, and I rejected them. One is to cancel the TransferAnimation in onPause. The animation objects are local variables created inside the method, so I would need to keep references to them, and cancelling part-way leaves an icon stuck between its start and the centre. Letting the step in flight finish is simpler. Its cleaneram still runs, which is correct work, and only the next step waits.

Another is to reuse Isanimation as the pause flag. That would break the else branch, because Isanimation being false already means "the user left, never open the details screen". Pausing must not mean that. Keeping two separate flags keeps the meanings apart.

Because onResume now decides when the chain may run, the first start moves there too. onCreate no longer calls bottom_image_animation(0). It creates ramInfo and calls getRaminfo(), and the onResume that follows starts the chain at nextimage. On a fresh start that is 0.

The memory baseline is still taken before the first icon is cleaned, exactly as before. The original call to bottom_image_animation(0) only started a 400 ms transfer, and cleaneram ran in its end callback, after getRaminfo had already been called.

Ischainrunning stops onResume from starting a second chain. Take the Home-then-return case. The step for index 4 is in flight when onPause sets Ispaused. If its callback fires while the screen is still paused, it cleans the package, and the call for index 5 records nextimage = 5 and waits. onResume then finds Ischainrunning false and calls bottom_image_animation(5), so the label shows "Name\n6/12". If instead the user returns before that callback fires, Ischainrunning is still true and onResume does nothing. The callback then continues the chain on its own. In both orders exactly one chain runs.

If the list runs out while paused, the else branch is never reached in the paused state. The chain waits with nextimage equal to the list size. On return, onResume calls bottom_image_animation(12), which opens the details screen then and not earlier.

For recreation, onSaveInstanceState stores appList with putStringArrayList and nextimage with putInt. onCreate tries a new restoreState first and only calls RunningApps when nothing usable was saved. restoreState returns false for a null Bundle or a missing list and leaves appList empty. Otherwise it copies the saved packages in. It pulls the saved index into the range 0 to appList.size(), where size itself is allowed because it means "finished, details pending".

Buttonclick runs unchanged on the restored list. It still builds one ImageView per entry below the visible area. The views for indexes already done are never animated, so they simply stay off-screen.

In the rotation example, the chain is at "Name\n3/12" when the screen turns. The step for index 2 has set nextimage = 2 and is in flight, so the save holds those same 12 packages and position 2. The new screen shows "Name\n3/12" again and carries on to 12/12, not "1/17" for a new random set. That package may be passed to cleaneram twice, once by the old instance's callback and once by the new step. I accept that; freeing memory for a package twice does no harm.

To stop that old callback from going further, onDestroy now clears Isanimation and sets backgroundappsizw to 0, the same reset back and stop already do. A callback that fires on a destroyed instance then ends in the else branch with Isanimation false and opens nothing. onSaveInstanceState runs before onDestroy, so the saved position is not affected.

The normal finish path is unchanged. The else branch calls startActivity and finish() before onPause and onDestroy run, and clearing the flag afterwards changes nothing.

I update the comments that would otherwise be wrong. The class header no longer says onCreate starts the chain, and now describes pausing and restoring. The Isanimation doc now lists onDestroy, and the comment about RunningApps running before Buttonclick now mentions the restore path.

One limit remains. After recreation, the new RamInfo takes a fresh baseline in onCreate, so the reported amount probably covers only what was freed after the rotation. Carrying the old baseline over would mean relying on the types of RamInfo's fields, and I leave that for a separate change.

Tests should pin down the following. Pausing at step k and resuming continues at k or k+1 and never restarts at 0. A chain that runs out while paused opens the details screen only after onResume. Back or stop followed by recreation or a late callback never opens the details screen. A recreated activity keeps the same appList in the same order and the same counter. A saved index larger than the list clamps to the size and goes straight to the details screen.

@@ -1,11 +1,14 @@
 /*
  * Runs an animated memory-clean screen: it picks a random set of launcher apps and shows their
  * icons one by one flying into the centre image, freeing memory for each package through RamInfo.
- * onCreate fixes the order: RunningApps fills appList, get_all_ids and LoadAnimation set up the
- * views, Buttonclick builds one off-screen ImageView per package, and bottom_image_animation(0)
- * starts a self-chaining animation. Each step triggers the next from its animation-end callback.
- * The chain stops when the list is used up or when Isanimation is cleared by back or stop, and
- * only the first case opens BostDetailsActivity with the amount of memory freed.
+ * onCreate fixes the order: appList is either restored from a saved state or filled by
+ * RunningApps, get_all_ids and LoadAnimation set up the views, and Buttonclick builds one
+ * off-screen ImageView per package. onResume then starts a self-chaining animation at nextimage.
+ * Each step triggers the next from its animation-end callback. While the screen is paused the
+ * chain waits at its current position, and onResume carries on from there; a recreated screen
+ * keeps the same apps and position. The chain stops when the list is used up or when Isanimation
+ * is cleared by back, stop or onDestroy, and only the first case opens BostDetailsActivity with
+ * the amount of memory freed.
  */
 package com.renbeza.boost;
 
@@ -71,10 +74,32 @@
     Animation roatateAnimation,rotate_center_image;
 
     /**
-     * Cleared by back and stop; the chain checks it before each step and before opening the
-     * details screen.
+     * Cleared by back, stop and onDestroy; the chain checks it before each step and before opening
+     * the details screen.
      */
     boolean Isanimation = true;
+
+    /**
+     * Index of the icon the chain handles next; kept up to date by bottom_image_animation so the
+     * chain can pick up again after a pause or after the activity is recreated. The list size
+     * means every icon is done and only the details screen is left.
+     */
+    int nextimage = 0;
+
+    /**
+     * Set between onPause and onResume. A step that starts while it is set waits instead of
+     * animating or opening the details screen.
+     */
+    boolean Ispaused = false;
+
+    /**
+     * True from the moment a step starts its animation until the chain waits for onResume or
+     * ends, so onResume never starts a second chain next to one still running.
+     */
+    boolean Ischainrunning = false;
+
+    static final String STATE_APPLIST = "BOST_APPLIST";
+    static final String STATE_NEXTIMAGE = "BOST_NEXTIMAGE";
 
 
     public static BostActivity bostActivity;
@@ -89,24 +114,65 @@
 
         Isanimation = true;
         backgroundappsizw = 0;
+        nextimage = 0;
+        Ispaused = false;
+        Ischainrunning = false;
 
 
         applockUtility = new ApplockUtility(bostActivity);
         appList = new ArrayList<>();
 
-        // Must run before Buttonclick, which sizes bottomimage from appList.
-        RunningApps();
+        // A recreated screen carries on with the apps it had already picked; only a fresh start
+        // draws a new random set. Either way this must run before Buttonclick, which sizes
+        // bottomimage from appList.
+        if(!restoreState(savedInstanceState)) {
+            RunningApps();
+        }
 
         actiobar();
         get_all_ids();
         LoadAnimation();
         Buttonclick();
 
-        bottom_image_animation(0);
-
         ramInfo = new RamInfo(bostActivity,true);
         ramInfo.getRaminfo();
 
+        // The chain itself is started from onResume, once the screen is in front.
+
+    }
+
+
+    /**
+     * Takes back the app list and position saved by onSaveInstanceState. Returns false, leaving
+     * appList untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_APPLIST);
+
+        if(savedApps == null){
+            return false;
+        }
+
+        appList.addAll(savedApps);
+
+        int savedNext = savedInstanceState.getInt(STATE_NEXTIMAGE,0);
+
+        // A saved position outside the list is pulled back into range; the size itself means the
+        // chain had already finished and only the details screen is left.
+        if(savedNext < 0){
+            savedNext = 0;
+        }
+        if(savedNext > appList.size()){
+            savedNext = appList.size();
+        }
+        nextimage = savedNext;
+
+        return true;
     }
 
 
@@ -223,11 +289,24 @@
     /**
      * Handles one icon per call. It shows the package's real icon and name, moves the icon onto
      * centarimage over 400 ms, and at the end rotates and fades it, frees that package's memory,
-     * and calls itself with the next index.
+     * and calls itself with the next index. A call made while the screen is paused only records
+     * its index and waits for onResume.
      */
     private void bottom_image_animation(final int imagenumber){
 
+        // Remember where the chain stands so onResume or a recreated screen can carry on from here.
+        nextimage = imagenumber;
+
+        if(Isanimation && Ispaused) {
+            // The screen is not in front: wait for onResume instead of animating unseen or opening
+            // the details screen over whatever the user has moved to.
+            Ischainrunning = false;
+            return;
+        }
+
         if(imagenumber<backgroundappsizw && Isanimation) {
+
+            Ischainrunning = true;
 
             final String packageName = appList.get(imagenumber);
 
@@ -266,6 +345,8 @@
 
             }
         else{
+
+            Ischainrunning = false;
 
             // Reached when the list is used up or the user has left; only the first case refreshes
             // memory figures and moves on.
@@ -402,4 +483,54 @@
         backgroundappsizw= 0;
         finish();
     }
+
+
+    /**
+     * Starts the chain on first show and restarts it where it waited; a step still in flight
+     * carries on by itself, so no second chain is started next to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Ispaused = false;
+
+        if(Isanimation && !Ischainrunning) {
+            bottom_image_animation(nextimage);
+        }
+    }
+
+
+    /**
+     * Lets the step in flight finish, but keeps the chain from starting another one until
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Ispaused = true;
+    }
+
+
+    /**
+     * Keeps the picked apps and the chain's position so a recreated screen continues instead of
+     * drawing a new random set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIST,appList);
+        outState.putInt(STATE_NEXTIMAGE,nextimage);
+    }
+
+
+    /**
+     * A transfer still running on this instance must not drive a chain or open the details screen
+     * for a destroyed screen; a recreated one starts its own chain from the saved position.
+     */
+    @Override
+    protected void onDestroy() {
+        Isanimation = false;
+        backgroundappsizw= 0;
+        super.onDestroy();
+    }
 }
